The wallet screen should follow the login state. Today a login event only matters the next time the screen is un-hidden, and after a logout nothing is refreshed at all, so the previous user's balance, R点 values and score stay readable. We want the summary to update while the wallet is already on screen, or when the user comes back to it. With nobody logged in, it should return to the summary page and show "--" for all four values. A server answer that arrives after the logout must not bring the old figures back.

The wallet already listens for login changes, but it does very little with them. loginStateChange sets isNeesRefresh to true and stops there. The only place that consumes the flag is onHiddenChanged, and only when hidden is false. So a login event has an effect only if the fragment is hidden and later shown again.

Even when that happens, the result depends on which way the login state went. The refresh is a plain call to getData, which asks the presenter for user info and score only inside the isLogin check, with no alternative branch. For a logged-in user that is right. After a logout it silently does nothing, the flag is already cleared, and the text views keep whatever setData and setUserScore last wrote into them.

A concrete case makes it clear. Suppose the account has 35 as money, 120 as coin and 8 as score. The screen shows "35.00", "120" and "8". The user logs out while the wallet is hidden and then opens it again. Under the present lines onHiddenChanged clears isNeesRefresh, getData finds nobody logged in, and the screen still shows "35.00", "120" and "8". With the new behaviour the same steps give "--" in each of those fields and in the time-limited R点 field.

The second gap is the wallet that is never hidden. If a login screen opens on top as a separate activity, this fragment is paused and resumed, but its hidden state does not change, so the flag stays set and the old figures remain. I want one small method, refreshIfNeeded, that consumes the flag only when the fragment is resumed and not hidden, and I want it called from all three moments that matter: the event itself, onResume and onHiddenChanged. Whichever comes first while the screen is usable does the work, and the flag keeps the others from repeating it.

The obvious shortcut is to call the refresh straight from loginStateChange. I avoid that because the subscriber runs in ThreadMode.MAIN, which means that a sender on the main thread is still in the middle of its own method when we are called. Senders probably store or clear the user before they send the event, but that still has to be checked, and I would rather not depend on it. Going through zzz.post lets the sender finish first, so isLogin is read afterwards. If the fragment is not resumed by then, the runnable returns without touching the flag and a later onResume picks it up.

Another option is to put the clearing into getData as an else branch. I decide against it because getData is an overridden method, and the base class probably calls it at a moment of its own choosing, perhaps before the views are bound. Writing to text views from there could fail where today it does nothing. Keeping the decision in refreshIfNeeded means that the placeholders are only written in answer to a login event, and such events can only arrive once the fragment has registered.

The logged-out state also has to deal with the page that is open. If recharge or conversion is showing, blank values on the summary behind it would not be seen, and that page probably still belongs to the user who just left. So a logout brings the summary back. The back button already does exactly this with five view calls, and I move them into showSummary so that both paths share one definition. Back still calls getData right after, so its outcome is the same. For a login I leave the open page alone, because somebody who logs in halfway through a recharge should not be thrown out of it.

Then there is the late answer. A request sent just before the logout can come back after the placeholders are written, and setData would happily write "35.00" over them. I guard setData and setUserScore with a boolean, isLoggedOut, which is set when the placeholders go up and cleared in getData when a logged-in user triggers new requests. With the guard, an answer carrying 35 that lands after the logout leaves "--" in place, whereas the present lines would show "35.00" again.

I considered asking UserUtils inside those two callbacks in place of the boolean. That would need a context at a time when the fragment may already be on its way out, while today the callbacks only touch their views. A local boolean adds no such dependency. It does not cover an answer for the previous account that arrives after a different user has logged in and getData has run; the new answers will probably land later and overwrite it, and separating accounts properly would need support from the presenter.

Nothing changes for the code that creates the wallet. GrzxFragment obtains it through getInstance with no arguments, and that call is untouched. The visible differences are the earlier reload after a login, the return to the summary after a logout, and the "--" values. Buttons keep working as they do today in the logged-out state, since blocking them is a separate decision. The description at the top of the class also has to change, because it says that the reload happens the next time the fragment is shown.

A few edge cases are worth walking through. Several login events in a row may post several runnables, but only the first one finds the flag set, so there is a single refresh. An event received while the fragment is hidden leaves the flag standing, and onHiddenChanged handles it as before. If the fragment is shown while its activity is not resumed, the refresh waits for onResume. The first onResume after creation finds the flag false and does nothing extra.

A test should pin down the logout first: after setData with 35 and a login event with nobody logged in, all four views read "--", the summary is visible and the child container is gone. It should then call setData again and check that the balance still reads "--". A second test logs in again, lets the refresh run, delivers 35 and expects "35.00". A third sends the event while the fragment is hidden and checks that the presenter is asked only once it is shown, and only once.

@@ -3,8 +3,9 @@
  * setData and setUserScore write balance, R点 values and score into the summary. The recharge and
  * conversion buttons hide the summary and show WalletFragment or WalletTransRbFragment inside
  * coadada through the child fragment manager; back restores the summary and reloads it. initView
- * registers with EventBus and onDestroy unregisters, and a login event sets a flag that triggers a
- * reload the next time the fragment is shown. showDialog draws an image into a layout taken from
+ * registers with EventBus and onDestroy unregisters. A login event sets a flag, and the summary
+ * follows the new login state as soon as the fragment is on screen: it reloads for a logged-in
+ * user and shows placeholders after a logout. showDialog draws an image into a layout taken from
  * MainActivity, positioned relative to a tapped view.
  */
 package com.melrafen.net.student.ui.fragment;
@@ -107,6 +108,7 @@
     public void getData() {
         // The token is read fresh from UserUtils on each call instead of from the token field.
         if (UserUtils.getInstance().isLogin(getMContext())) {
+            isLoggedOut = false;
             mPresenter.getUserInfo(UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
             mPresenter.getUserScore(UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
         }
@@ -135,6 +137,10 @@
 
     @Override
     public void setData(PersonInfoBean.ResultBean resultBean) {
+        // An answer to a request sent before the logout must not bring the old balance back.
+        if (isLoggedOut) {
+            return;
+        }
         // ".00" is appended to the money value, so 35 shows "35.00".
         String Jine = resultBean.getMoney() + ".00";
         yuERb.setText(Jine);
@@ -144,6 +150,10 @@
 
     @Override
     public void setUserScore(ScoreSelectBean.ResultBean bean) {
+        // Same rule as in setData: no late score after a logout.
+        if (isLoggedOut) {
+            return;
+        }
         tv_score_text.setText(bean.getMyscore() + "");
     }
 
@@ -192,11 +202,7 @@
             case R.id.back:
                 // Back reverses the recharge and conversion branches, then reloads the summary
                 // values.
-                zzz.setVisibility(View.VISIBLE);
-                rl_bottom_lay.setVisibility(View.VISIBLE);
-                coadada.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                my_wallet.setText("我的钱包");
+                showSummary();
                 getData();
                 break;
             case R.id.time_r:
@@ -249,23 +255,73 @@
 
 
     private boolean isNeesRefresh = false;
+    /**
+     * Shown for every summary value while nobody is logged in.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Set while the placeholders are shown, so that a late answer cannot overwrite them.
+     */
+    private boolean isLoggedOut = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent loginStateChangedEvent) {
         isNeesRefresh = true;
+        // Posted, not called directly, so that the sender of the event finishes its work first.
+        zzz.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Handles a pending login event once the fragment is on screen; clearing the flag limits this
+     * to one refresh per event.
+     */
+    private void refreshIfNeeded() {
+        if (!isNeesRefresh || !isResumed() || isHidden()) {
+            return;
+        }
+        isNeesRefresh = false;
+        if (UserUtils.getInstance().isLogin(getMContext())) {
+            getData();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showSummary() {
+        zzz.setVisibility(View.VISIBLE);
+        rl_bottom_lay.setVisibility(View.VISIBLE);
+        coadada.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        my_wallet.setText("我的钱包");
+    }
+
+    private void showLoggedOut() {
+        isLoggedOut = true;
+        showSummary();
+        yuERb.setText(EMPTY_VALUE);
+        rDianValue.setText(EMPTY_VALUE);
+        timeRDianValue.setText(EMPTY_VALUE);
+        tv_score_text.setText(EMPTY_VALUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login or logout done in another activity, where the hidden state never changes.
+        refreshIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloads only on becoming visible with a pending login event; clearing the flag limits
-        // this to one reload.
         if (!hidden) {
-            if (isNeesRefresh) {
-                isNeesRefresh = false;
-                getData();
-            }
+            refreshIfNeeded();
         }
 
     }
